The headline tests only ever build the first list row from scratch. The path that runs constantly while scrolling, rebinding a used row, is unchecked, so work to make it faster could leave stale titles unnoticed. Cover reused rows on the first page and after paging.

Scrolling is the hot path of the headline list: each row that comes into view normally asks the adapter for a view and hands it one that has just left the screen. The present check calls getView for position 2 with null as the old view, so it only exercises the inflating branch. The paging check waits until bottom holds more than 10 entries and records the size, which says something about the data and nothing about the rows drawn from it.

This matters because row reuse is where speed is won and where the typical mistake sits. Suppose the first two headlines are "A" and "B", and an adapter sets the title only when it inflates. Today position 2 with null gives "A" and the check passes. With the new loop, position 3 receives the row that shows "A" and must come back showing "B"; that adapter returns "A" and fails. For paging, if the size after the pull is 12, the last headline has index 11 and sits at position 13, which is count + 1. A list that never learned about the appended page now fails there, while the size comparison alone lets it through.

I considered asserting that the returned view is the same object as the one passed in, which would pin the saving itself. I leave that out, because an adapter may legally return another view and I still have to check what this one does. A timing assertion would be worse, since it depends on the machine. So these checks do not make scrolling faster; they make it safe to tune.

The loop feeds each returned view into the next call, so it stays correct whether the adapter reuses or inflates. It starts at index 1, because index 0 is already checked, and it does nothing if there is only one headline. It assumes all headline rows share one view type, which is probably so given the single title id. In the paging case I also compare the first row with the first headline, so that row is known to carry a title before it is reused.

@@ -77,6 +77,14 @@
         // Positions before 2 belong to headers, so adapter position 2 holds bottom.get(0).
         View firstRow = list.getAdapter().getView(2, null, list);
         assertEquals(top.topNews.bottom.get(0).title, ((TextView) firstRow.findViewById(R.id.tv_topic_newstitle)).getText().toString());
+        // Scrolling hands used rows back to the adapter, so each later headline is bound through
+        // the row before it and must replace that row's title.
+        View recycled = firstRow;
+        for (int i = 1; i < top.topNews.bottom.size(); i++) {
+            recycled = list.getAdapter().getView(i + 2, recycled, list);
+            assertEquals(top.topNews.bottom.get(i).title,
+                    ((TextView) recycled.findViewById(R.id.tv_topic_newstitle)).getText().toString());
+        }
 
         // The row view is passed as null; the click is driven by position and id alone.
         list.performItemClick(null, 2, 2);
@@ -186,6 +194,15 @@
         Wait.until(() -> top.topNews.bottom.size() > 10);
         // The size after one appended page is kept to show the next pull adds nothing.
         final int count = top.topNews.bottom.size();
+        // The appended page must reach the rows too. The first headline sits at position 2, so the
+        // last one is at count + 1; it is bound through the row that showed the first.
+        ListView list = top.fragment_pull_list.getRefreshableView();
+        View used = list.getAdapter().getView(2, null, list);
+        assertEquals(top.topNews.bottom.get(0).title,
+                ((TextView) used.findViewById(R.id.tv_topic_newstitle)).getText().toString());
+        View lastRow = list.getAdapter().getView(count + 1, used, list);
+        assertEquals(top.topNews.bottom.get(count - 1).title,
+                ((TextView) lastRow.findViewById(R.id.tv_topic_newstitle)).getText().toString());
         top.onPullUpToRefresh(top.fragment_pull_list);
         // A second pull-up finds no further page and only shows the no-more-data toast.
         Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
